When the authentication video comparison fails because the network drops, the waiting screen gets the failure at once and that collection of the flow is over. A brief connection loss therefore ends the step, even though a second try might succeed.

Let callers optionally ask for a limited number of automatic repeats after a network failure, with a short pause before each one. A failure that is going to be repeated should not reach the collector, but the last one should. Other errors must not trigger a repeat. Existing callers, including Java ones, must keep today's single attempt without changing their code.

At present, invoke builds a cold flow that calls compareAuthenticationVideo once per collection and emits one DataState for every result the repository delivers. A network failure is treated like any other result: handleNetworkError sets viewState to VideoCompareError with a null error, and that state goes straight to the collector. Nothing in the flow makes a second attempt, so a connection that drops for a moment has the same effect as one that is gone for good.

The collector is also badly placed to fix this itself. The existing comment says that network failures have no error body and that consumers must accept a null error, so a null error is the only hint they get from the view state. handleNetworkError, on the other hand, is called exactly when the failure is a network failure. I want the decision to repeat to come from there, not from inspecting the finished view state.

I add an optional second parameter to invoke, networkRetries, with a default of 0. WaitingAuthenticationViewModel calls invoke from Java with the state event alone, and Java does not see Kotlin default arguments. The function therefore needs @JvmOverloads so that the one-argument method still exists. With the default, the retry flag can never become true, so every state is passed on and the repository is called once per collection, as it is today.

The existing flow body becomes a private function for a single attempt, compareOnce, which takes a callback that handleNetworkError invokes. The public invoke then loops over attempts. I considered throwing an exception out of the collect block and using a retry operator from the flow library. That exception would travel through the repository's own flow, where a catch-all handler could probably swallow it or turn it into another result. A loop with a flag lets each attempt complete normally and leaves the mapping of results to states where it is.

The order of events matters here. The callback runs while getResult is producing the state, which is before compareOnce emits that state. When the failure state reaches the collecting lambda in invoke, the flag already says whether a repeat is due, so the failure can be withheld. Once the flag is set, anything else from the same attempt is withheld too. I accept that, because a network failure is probably the last result of an attempt, but it is worth checking against the repository.

Take a repository that delivers a loading result and then a network failure on the first call, and a loading result and then a success on the second. Under the present code the collector sees VideoCompareLoading and then VideoCompareError with a null error, and the second call never happens. With networkRetries set to 1 it sees VideoCompareLoading, then VideoCompareLoading again after the pause, then VideoCompareSuccess. If the second call also fails on the network, the collector sees VideoCompareLoading twice and then a single VideoCompareError with a null error, because retriesLeft is 0 by then.

I keep the repeated loading state instead of filtering it out. It is a real result of the new attempt, and it leaves the waiting screen in the state it is already showing. The pause is a fixed 2000 milliseconds, because an immediate repeat would most likely meet the same outage. It uses delay, which is cancellable, so cancelling the collection during the pause also stops any further attempt. A negative networkRetries behaves like 0, since the check is whether retriesLeft is greater than 0.

The counter lives inside the flow builder, so each collection starts with the full number of repeats and two collections do not share a budget. Repeating the comparison also means asking the repository for it again, and whether the server is happy with that is something a caller has to confirm before choosing a value above 0. That is another reason to keep the default at a single attempt. The comment at the top of the file says that every produced DataState is emitted, so it has to mention the withheld failure, and the documentation of invoke has to explain the parameter.

Tests should use a fake repository that counts its calls, and virtual time so that the pause costs nothing. They should pin down that the one-argument call makes one attempt and emits the failure, that one permitted repeat followed by a success hides the failure, and that exhausted repeats emit exactly one failure. A further case should show that an error other than a network failure is emitted without a second call. Collecting the same flow twice should give each collection its own count.

@@ -2,11 +2,13 @@
  * Turns each result of the repository's authentication video comparison into a DataState for the
  * waiting screen. Calling invoke only builds a cold flow; collecting it starts the repository
  * call. For every repository result, an anonymous ResultResponseHandler is created and getResult
- * produces the DataState, which is then emitted. The overrides below set which
- * TelroNixWaitingViewState variant goes with success, loading, error and network failure.
+ * produces the DataState, which is then emitted, except for a network failure that is about to be
+ * retried. The overrides below set which TelroNixWaitingViewState variant goes with success,
+ * loading, error and network failure.
  */
 package mobile.banking.domain.account.register.interactors.videocompare
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import mobile.banking.data.account.register.repository.abstraction.TelroNixRepository
@@ -31,8 +33,42 @@
     /**
      * Nothing runs until the returned flow is collected, and each new collection calls
      * compareAuthenticationVideo again.
+     *
+     * [networkRetries] is how often one collection may repeat the comparison after a network
+     * failure. A failure that is going to be retried is not emitted; the last one is. Other
+     * errors never cause a retry.
      */
-    operator fun invoke(stateEvent: TelroNixWaitingStateEvent.TelroNixVideoCompare): Flow<DataState<TelroNixWaitingViewState>> =
+    @JvmOverloads
+    operator fun invoke(
+        stateEvent: TelroNixWaitingStateEvent.TelroNixVideoCompare,
+        networkRetries: Int = 0
+    ): Flow<DataState<TelroNixWaitingViewState>> =
+        flow {
+            var retriesLeft = networkRetries
+            do {
+                var retry = false
+                compareOnce(stateEvent) { retry = retriesLeft > 0 }.collect { state ->
+                    // The flag is set before the failure state arrives here, so that state can
+                    // still be held back.
+                    if (!retry) {
+                        emit(state)
+                    }
+                }
+                if (retry) {
+                    retriesLeft--
+                    delay(RETRY_DELAY_MILLIS)
+                }
+            } while (retry)
+        }
+
+    /**
+     * Runs a single comparison. [onNetworkFailure] is called before the state of a network
+     * failure is emitted.
+     */
+    private fun compareOnce(
+        stateEvent: TelroNixWaitingStateEvent.TelroNixVideoCompare,
+        onNetworkFailure: () -> Unit
+    ): Flow<DataState<TelroNixWaitingViewState>> =
         flow {
             // One DataState is emitted per repository result, in arrival order, so a loading
             // result followed by a success gives two emissions.
@@ -70,6 +106,7 @@
                     }
 
                     override suspend fun handleNetworkError(): DataState<TelroNixWaitingViewState> {
+                        onNetworkFailure()
                         return super.handleNetworkError().apply {
                             // Network failures have no error body, so consumers of
                             // VideoCompareError must accept a null error.
@@ -84,4 +121,9 @@
                 emit(response)
             }
         }
+
+    private companion object {
+        // Gives a short connection loss time to pass before the comparison is repeated.
+        const val RETRY_DELAY_MILLIS = 2000L
+    }
 }
